Decoding a second record into the same sleep record bean mixes records: every header field is overwritten, but the stage entries of the new record are appended after the old ones, and a record with no entries keeps the previous record's entries. The entry list should describe only the record last decoded.

fromList rewrites every summary field from the new bytes, but it treats mItemData differently. When the list already exists it calls addAll on it, and when availableItems is 0 it leaves the list alone. So after a second decode, mItemCount, the minutes and the score belong to the new record while the list still holds the old record's stages. getLength builds its size from that list, so it probably reports too much as well. Callers walk getSleepRecordItemList() and pair each stage and duration with the new fall-asleep and wake-up times, so stale entries turn into wrong sleep segments.

The list could be cleared in place before parsing. I prefer to build a fresh list for each decode. setSleepRecordItemList keeps the caller's reference, and clearing it would quietly empty a list the caller still owns. So fromList collects the parsed entries into a new ArrayList and assigns it once at the end. When the record has no whole entries, it assigns null. That matches what a freshly constructed bean gets today from a 30-byte buffer, so callers that decode each buffer into a new bean see no difference. The comments on the field, on the setter and inside fromList all describe the append behaviour, so each one has to be rewritten.

Take one bean that decodes a 34-byte buffer with mItemCount 2, then a 36-byte buffer with mItemCount 3. Today the list ends with 5 entries and getLength probably gives 40. With the new lines it holds the 3 entries of the second record and gives 36. If a 30-byte buffer is then decoded into that bean, today the 5 old entries remain; afterwards the list is null. One caller calls size() on the list without checking for null. A fresh bean given an entry-less record already behaves that way today, so a reused bean no longer differs from a fresh one.

A test should decode two different records into one bean and check the list size and the stages against the second record only. It should also decode an entry-less record after one with entries and expect null. Finally, it should pass in a list through the setter, decode, and check that the caller's list is unchanged.

@@ -58,8 +58,9 @@
     boolean isHave;
 
     /**
-     * Stays null until fromList parses at least one entry or a list is set. fromList appends to
-     * whatever list is already here, so decoding twice into the same bean accumulates entries.
+     * Null until fromList parses at least one entry or a list is set. Each fromList replaces it
+     * with a new list holding only that record's entries, or null when the record has none, so
+     * decoding twice into the same bean never accumulates entries.
      */
     private List<SleepRecordItemBean> mItemData;
 
@@ -138,17 +139,17 @@
         // The reported count is clamped to the whole 2-byte entries present after the header, so a
         // truncated buffer yields fewer entries instead of an exception. With 37 bytes and
         // mItemCount 5, (37 - 30) / 2 = 3 entries are read from offsets 30 to 35 and the odd last
-        // byte is ignored. With exactly 30 bytes nothing is read and mItemData is left as it was.
+        // byte is ignored. With exactly 30 bytes nothing is read and mItemData is set to null.
+        // Entries from an earlier decode are dropped so the list always matches this header.
+        List<SleepRecordItemBean> items = null;
         if (availableItems > 0) {
             // Copies only whole entries, so SleepRecordItemBean.toList always receives an even
             // length.
             byte[] data2 = new byte[SleepRecordItemBean.getLength() * availableItems];
             System.arraycopy(data, 30, data2, 0, data2.length);
-            if (mItemData == null) {
-                mItemData = new ArrayList<>();
-            }
-            mItemData.addAll(SleepRecordItemBean.toList(data2));
+            items = new ArrayList<>(SleepRecordItemBean.toList(data2));
         }
+        mItemData = items;
 
     }
 
@@ -322,8 +323,8 @@
     }
 
     /**
-     * Stores the caller's list reference as is, so a later fromList appends its entries into that
-     * same list.
+     * Stores the caller's list reference as is. A later fromList replaces the reference instead of
+     * appending to that list, so the caller's list is left untouched.
      */
     public void setSleepRecordItemList(List<SleepRecordItemBean> aSleepRecordItemList) {
         mItemData = aSleepRecordItemList;
